The click handlers for callOne and callTwo each carry their own copy of the code that opens the dialer, including the silent exception handling. Keep that behaviour in one place so the two shortcuts cannot drift apart. What happens on a tap must stay the same.

Both handlers do the same job. Each builds an Intent with the action "android.intent.action.DIAL", parses a "tel:" URI, calls startActivity and swallows any exception. The only real difference is the phone number: callOne reads datas.linkPhone and callTwo reads datas.consigneePhone. The comment explaining that no call is placed, and that failures are dropped without a message, sits only in the callOne copy. Someone who changes the action, the URI or the failure handling therefore has to remember the second copy, which carries no explanation.

I move the shared part into a private function, dialPhone, which takes the number, and each listener passes its own field. The explanation moves with the code as KDoc, so it covers both shortcuts. A loop over pairs of views and numbers would also remove the repetition, but it would tend to read the numbers when the listeners are registered. Reading datas inside each listener keeps the lookup at click time, which matters because datas is probably replaced once the detail has loaded.

The parameter is String?, because the present concatenation accepts a null as well. The phone fields are probably plain strings, so both calls should fit, though their declared type still has to be checked in the model. One detail shifts: the field is now read just before the try instead of inside it. For an ordinary property this makes no difference. The function is private, so MineCustomListActivity, which only launches this screen through an Intent, is unaffected.

With linkPhone set to "5550100", a tap on callOne parses "tel:5550100" today and still does afterwards. With consigneePhone empty, callTwo parses "tel:" in both versions. A test should pin down that each view sends its own number with the dial action, and that an exception from startActivity, for instance when no app handles the intent, still does not escape the click handler.

@@ -247,17 +247,10 @@
             true
         }
         binding.callOne.setOnClickListener {
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in but places no call; any
-                // exception, such as having no app to handle the intent, is dropped without a
-                // message.
-                startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + datas.linkPhone)))
-            } catch (e:Exception){}
+            dialPhone(datas.linkPhone)
         }
         binding.callTwo.setOnClickListener {
-            try {
-                startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + datas.consigneePhone)))
-            } catch (e:Exception){}
+            dialPhone(datas.consigneePhone)
         }
         binding.llRevAddress.setOnClickListener {
             // When permission is missing, the click only starts the permission flow and returns,
@@ -345,6 +338,16 @@
             })
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but places no call; any exception,
+     * such as having no app to handle the intent, is dropped without a message.
+     */
+    private fun dialPhone(phone: String?) {
+        try {
+            startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)))
+        } catch (e:Exception){}
+    }
+
     private fun checkGpsStatus(): Boolean {
         // Checks only the GPS provider, so a device with network location alone counts as off and
         // the map screen is not opened.
